The test of the customer's other conversations loads only one mix: two web conversations and one channel conversation. With a single channel conversation, nothing shows that channel conversations really stay separate entries, so a view model that grouped them by platform or by channel would still pass. A customer who has no channel conversations is not tested either. Please cover several conversations on the same platform, both within one channel and across two channels, and a customer with web conversations only. The existing checks must all stay, and each case should read as little more than its input and its expected entries.

The class comment promises two rules: all web conversations become one "webchat" entry, and every channel conversation is an entry of its own. The present test supports the first rule well, because its body has two web conversations, w1 and w2, and both room ids must appear in `entries[0].conversations`. It supports the second rule only weakly. Its name says that channel conversations are listed one by one, but the body holds exactly one of them, the room r5.

The weakness shows when I imagine a wrong implementation that groups channel conversations by `platform`. For the present body, it would build one webchat entry and one whatsapp entry, and the second entry could still carry C9, r5 and Shop WA. All three assertions would pass. Grouping by `channelId` would go unnoticed in the same way, because a group of one conversation looks the same as a separate entry.

The input that separates the right rule and both wrong ones from each other needs three channel conversations on one platform. I choose r5 and r6 in channel C9, and r7 in channel C8, next to one web conversation w1. Under the rule in the class comment, this gives four entries with the values webchat, whatsapp, whatsapp and whatsapp. Grouping by platform would give two entries, and grouping by channel would give three, so the comparison of values fails for either mistake.

Counting entries is not enough, though. An implementation could produce three channel entries and fill each of them from the first conversation. I therefore compare `pageId`, `label` and `pageName` for every entry after the first: C9, r5, Shop WA, then C9, r6, Shop WA, then C8, r7, Support WA. The r5 and r6 rows differ only in the room id, while the r7 row also proves that the channel id and channel name come from its own conversation. Comparing whole lists also pins the order, which follows the order in the server body. The present test already relies on the webchat entry coming first.

The second gap is a customer with no channel conversations. With the web conversations w1, w2 and w3 and an empty channel array, I expect exactly one entry with the value webchat, holding the three rooms in that order. This would catch a stray channel entry built from an empty list. I do not add the opposite case, channel conversations without any web conversation. The class comment does not say whether an empty webchat entry should then exist, and a test should not settle that by accident.

Each case needs the same preparation: enqueue a body, build the repository, read the detail, create the view model and load the conversations. Copying all of this into two more tests would bury the few values that matter. I turn the body of the present test into a private function that takes the two JSON arrays as strings and returns the value of `otherDialogues`. Each test then states its arrays and its expectations. Calling the view model with a hand-built `ContactDetailElement` would be shorter, but it would give up reading the detail from a server body, which the header comment names as part of what this test does.

The shared function keeps `runBlocking`, because the repository's flow still has to be collected inside a coroutine. Its last expression becomes the result, so its return type can be inferred and no further import is needed. The tests themselves no longer suspend, so they become ordinary functions with a block body. The value is still read immediately after loading, and the comment about having no idling remains true at that place. The header comment does have to change, since it says that `runBlocking` lets the test collect the flow directly, and that now happens in the shared step.

The existing case keeps its name, its input and its three assertions. For w1, w2 and r5, the template inserts the same two arrays into the same outer JSON, so the parsed detail is the same as before. The comment that explains the two expected entries moves along with its arrays. The outer object, with its customer name and `otherConversations`, then exists in one place only.

One point still has to be checked when the tests run together. The class now loads conversations three times in one process, and anything that the program keeps in shared instances probably outlives a single test. Each case enqueues its own body and creates a new repository and view model, so I expect no influence between the cases. If one did appear, the exact lists of room ids would reveal it, because the three inputs differ.

@@ -1,9 +1,9 @@
 /*
  * Reads a contact detail through the real customer information repository from a canned server
  * body, then hands it to the dialogue page's view model to build its list of other conversations.
- * runBlocking lets the test collect the repository's flow directly. loadOtherConversations is
- * given the detail and an empty dialog, and the test reads its result from otherDialogues with no
- * idling in between.
+ * All tests share one loading step, in which runBlocking collects the repository's flow directly.
+ * loadOtherConversations is given the detail and an empty dialog, and its result is read from
+ * otherDialogues with no idling in between.
  */
 package co.jalmenix.jalmenix.customer_infomation
 
@@ -30,7 +30,8 @@
 /**
  * The customer's other conversations through the dialogue page's view model on the contact
  * detail read from a local server: all web conversations become one "webchat" entry holding them,
- * and every channel conversation is an entry of its own with its channel and room.
+ * and every channel conversation is an entry of its own with its channel and room, even when
+ * several of them share a platform or a channel.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerDialogueInformationViewModelTest {
@@ -42,13 +43,14 @@
     val local = LocalServer(signedIn = true)
     private val server = local.server
 
-    @Test
-    fun webConversationsAreGroupedAndChannelConversationsListedOneByOne() = runBlocking {
-        // The body has two web conversations and one channel conversation, so two entries are
-        // expected: one that groups w1 and w2, and one for the WhatsApp room.
+    /**
+     * Serves a contact detail with the two given JSON arrays of conversations, reads it through
+     * the repository and returns the entries that the view model builds from it.
+     */
+    private fun loadEntries(webConversations: String, channelConversations: String) = runBlocking {
         server.enqueue(MockResponse().setBody("""{"content":{"name":"Amy","otherConversations":{
-            "webContactConversations":[{"roomId":"w1"},{"roomId":"w2"}],
-            "channelContactConversations":[{"roomId":"r5","platform":"whatsapp","channelUsername":"amy-wa","channelId":"C9","channelName":"Shop WA"}]}}}"""))
+            "webContactConversations":$webConversations,
+            "channelContactConversations":$channelConversations}}}"""))
         val repository = CustomerInformationRepository(
             RetrofitApiFactory.createEasyChatApi(GenericRetrofitService),
             RetrofitApiFactory.createConsoleApi(GenericRetrofitService))
@@ -65,11 +67,47 @@
 
         // Read at once with no idling, so the test relies on the value being set when
         // loadOtherConversations returns.
-        val entries = viewModel.otherDialogues.value!!
+        viewModel.otherDialogues.value!!
+    }
+
+    @Test
+    fun webConversationsAreGroupedAndChannelConversationsListedOneByOne() {
+        // Two web conversations and one channel conversation, so two entries are expected: one
+        // that groups w1 and w2, and one for the room r5.
+        val entries = loadEntries(
+            webConversations = """[{"roomId":"w1"},{"roomId":"w2"}]""",
+            channelConversations = """[{"roomId":"r5","platform":"whatsapp","channelUsername":"amy-wa","channelId":"C9","channelName":"Shop WA"}]""")
+
         assertEquals(listOf("webchat", "whatsapp"), entries.map { it.value })
         assertEquals(listOf("w1", "w2"), entries[0].conversations.map { it.roomId })
         // For the channel entry, pageId is the channel id, label is the room id r5 and pageName is
         // the channel name.
         assertEquals(listOf("C9", "r5", "Shop WA"), entries[1].let { listOf(it.pageId, it.label, it.pageName) })
     }
+
+    @Test
+    fun channelConversationsOfOnePlatformStaySeparateEntries() {
+        // r5 and r6 share the channel C9, and r7 is in another channel of the same platform.
+        val entries = loadEntries(
+            webConversations = """[{"roomId":"w1"}]""",
+            channelConversations = """[
+                {"roomId":"r5","platform":"whatsapp","channelUsername":"user-wa","channelId":"C9","channelName":"Shop WA"},
+                {"roomId":"r6","platform":"whatsapp","channelUsername":"user-wa","channelId":"C9","channelName":"Shop WA"},
+                {"roomId":"r7","platform":"whatsapp","channelUsername":"user-wa","channelId":"C8","channelName":"Support WA"}]""")
+
+        assertEquals(listOf("webchat", "whatsapp", "whatsapp", "whatsapp"), entries.map { it.value })
+        assertEquals(
+            listOf(listOf("C9", "r5", "Shop WA"), listOf("C9", "r6", "Shop WA"), listOf("C8", "r7", "Support WA")),
+            entries.drop(1).map { listOf(it.pageId, it.label, it.pageName) })
+    }
+
+    @Test
+    fun webConversationsAloneGiveOnlyTheWebchatEntry() {
+        val entries = loadEntries(
+            webConversations = """[{"roomId":"w1"},{"roomId":"w2"},{"roomId":"w3"}]""",
+            channelConversations = "[]")
+
+        assertEquals(listOf("webchat"), entries.map { it.value })
+        assertEquals(listOf("w1", "w2", "w3"), entries[0].conversations.map { it.roomId })
+    }
 }
